When the app start test breaks, it says too little about why. Some checks fail with no message, a splash that opens nothing ends in a null pointer failure, and a skins list that never fills gives a bare timeout. The screenshot helper also ignores whether the window copy and the PNG encoding worked, so a blank or broken picture can pass unnoticed. Each failure should say which step or screen went wrong and what was found instead, and an unsuccessful screenshot should fail the test. Every existing check must stay as strict as it is.

This test walks a whole start-up: the Application, the ad loads, the splash, the skins list, the editor, with a picture of each screen. A single method covers all of that, so the failure text is the main thing that tells someone which stage broke. At present most stages say almost nothing. The check on SkinsApplication is a plain assertTrue, which fails as an AssertionError with no message, and the same goes for the no-fill count and for activity.isFinishing. I want each of them to state the step and the value it saw.

The ad checks are the clearest case. Suppose only one line equal to onAdFailedToLoad is logged. Today the report reads expected:<2> but was:<1>, with no hint of what that 2 counts, and the second check, if it were the one to fail, would not even give a number. The list adLogs is already in hand and holds exactly the evidence one would go looking for. I put the list into both messages, and I pull the no-fill count into a local so it can be printed as well as compared. With that same single line, the report then opens with the onAdFailedToLoad wording and the logged lines, followed by the same expected:<2> but was:<1>. The comparisons themselves, exactly 2 and at least 2, stay as they are.

The splash step has a different weakness. nextStartedActivity returns null when nothing was started, and next is a non-null Intent, so a splash that stays put surfaces as a NullPointerException at the assignment. That looks like a fault in the test and not in the navigation. An elvis with an AssertionError says plainly that nothing was opened in the 2 seconds the looper is advanced. I prefer that to assertNotNull followed by a double bang, because it is one expression and leaves next non-null without a second assertion.

The class name comparison right after it has the same trouble in miniature: next.component!! throws for an implicit Intent that carries no component. A safe call lets assertEquals do the reporting, so a missing component shows up as MainActivity's name expected and null found, with the Intent printed alongside. It cannot pass by accident, since null never equals the expected class name.

Waiting for the skins list is the step most likely to fail for reasons outside the test, such as the list loading nothing. waitUntil only knows that its condition stayed false for 5000 milliseconds; it has no idea that the condition was about "Hero red". I wrap the wait and rethrow as an AssertionError that names the text and keeps the original as its cause. Catching Throwable is broader than I normally like, but Compose's timeout type extends Throwable directly, so catching Exception would miss it. Nothing is swallowed, because the block always throws. Newer Compose versions may accept a description for the condition, but I would have to check which version the build uses, and the wrapper works either way.

For "Hero green" the assertExists call takes its own message, so no wrapper is needed there. That call fails both when the node is absent and when several match, so the message says the list should show it once instead of claiming it is missing.

The screenshot helper is where a real failure can go unseen. PixelCopy.request is given an empty listener, so its result code is dropped, and the bitmap is saved whatever happened. If the copy ended with ERROR_SOURCE_NO_DATA, which is 3, the present lines write out an untouched, transparent bitmap and the test carries on. With the listener storing the code, the same case fails with the screen's name and expected:<0> but was:<3>. I start the stored value at null, so a callback that never arrives is also a failure and can be told apart from any real code. The main looper is already idled after the request, and the listener's handler sits on that looper, so the answer is there to be read by the time of the check.

Writing the file has two similar gaps. compress returns a Boolean that is ignored, which would leave a truncated or empty PNG behind, and the result of mkdirs is ignored too, so an uncreatable directory only shows up later as a missing file. mkdirs returns false when the directory already exists, which is the normal case from the second picture onward, so I accept either a fresh creation or an existing directory. Asserting on mkdirs alone would break every run, the first included, by its second picture.

A window that has not been laid out makes createBitmap throw over a zero width or height. That is already a failure, but it does not say which screen was involved, so I check the size first and print it with the name. The helper keeps its signature, its target/screens location and its file names, so any other test that calls it, if there is one, still compiles and gets the same pictures; what it would notice is a failure where a bad copy used to slip through. The helper's comment should say so.

I see no need for a separate test of these messages. The test is itself the place where they matter, and the happy path exercises every new check: a real SUCCESS code, a real encoded file and a real started Intent are now needed for it to pass. What it should pin down is that no picture is accepted unless both the copy and the encoding report success.

@@ -41,25 +41,42 @@
 
     @Test
     fun splashOpensTheSkinsList() {
-        assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is SkinsApplication)
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        assertTrue("the app should start as SkinsApplication, not ${app.javaClass.name}", app is SkinsApplication)
         val splash = ActivityScenario.launch(SplashActivity::class.java)
         // The ads SDK started and the rewarded interstitial and interstitial loads were answered
         // (no fill from the stand-in), as were the rewarded video and app-open loads.
         val adLogs = ShadowLog.getLogsForTag(AdsManager.TAG).map { it.msg }
-        assertEquals(2, adLogs.count { it == "onAdFailedToLoad" })
-        assertTrue(adLogs.count { it.startsWith("{ Code: 3") } >= 2)
+        assertEquals(
+            "onAdFailedToLoad lines in the ads log $adLogs",
+            2,
+            adLogs.count { it == "onAdFailedToLoad" }
+        )
+        val noFills = adLogs.count { it.startsWith("{ Code: 3") }
+        assertTrue("expected at least 2 no-fill answers but found $noFills in the ads log $adLogs", noFills >= 2)
         lateinit var next: android.content.Intent
         splash.onActivity { activity ->
             screenshot(activity, "1-splash")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             next = shadowOf(activity).nextStartedActivity
-            assertTrue(activity.isFinishing)
+                ?: throw AssertionError("the splash opened no activity within 2 seconds")
+            assertTrue("the splash opened $next but did not finish itself", activity.isFinishing)
         }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "activity opened by the splash with $next",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
 
         val main = ActivityScenario.launch<MainActivity>(next)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTextOf("Hero red")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Hero green").assertExists()
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasTextOf("Hero red")).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Compose's timeout is a Throwable but no Exception, and does not say what was awaited.
+            throw AssertionError("waiting for \"Hero red\" in the skins list failed", e)
+        }
+        compose.onNodeWithText("Hero green")
+            .assertExists("the skins list should show \"Hero green\" once, beside \"Hero red\"")
         main.onActivity { screenshot(it, "2-main") }
         main.close()
         // The editor, whose tool buttons each show their word.
@@ -76,14 +93,23 @@
     private fun hasTextOf(text: String) = androidx.compose.ui.test.hasText(text)
 
     companion object {
-        /** A PNG of the activity's window, taken with PixelCopy. */
+        /**
+         * A PNG of the activity's window, taken with PixelCopy. Fails, naming the screen, when the
+         * window has no size, the copy does not succeed or the PNG cannot be written.
+         */
         fun screenshot(activity: Activity, name: String) {
             val view = activity.window.decorView
+            assertTrue("$name: the window is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+            var copyResult: Int? = null
+            PixelCopy.request(activity.window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
-            File("target/screens").mkdirs()
-            File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertEquals("$name: PixelCopy result (null if it never answered)", PixelCopy.SUCCESS, copyResult)
+            val dir = File("target/screens")
+            assertTrue("$name: cannot create ${dir.absolutePath}", dir.mkdirs() || dir.isDirectory)
+            val file = File(dir, "$name.png")
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("$name: cannot encode the PNG to ${file.absolutePath}", written)
         }
     }
 }
